When an ad-switch response arrives, the handler parses it and writes the settings, but whoever created the handler never learns the result. A response that fails halfway leaves some settings updated and the rest old, and the only sign is a printed stack trace. Code that wants to act on fresh settings has to guess when they are ready.

Let the creator optionally be told, once per handled response, whether all, some or none of the settings were stored. Creating the handler without asking for this must keep working as it does today.

The handler takes a message with what 1, parses its object as JSON and writes the values through Prefs.put. Everything happens inside one try block, and the catch only calls e.printStackTrace(). Once handleMessage returns, a fully stored response, a half stored one and a useless one all look the same to the object that created the handler.

The halfway case makes this more than a convenience. The put for ad_table_screen_status happens before coldStartCtrl is read, and getInt throws if that key is missing. The screen status is then new while the settings that follow are whatever Prefs held before. A plain success flag would either hide that state or lump it together with a response that changed nothing, so I want three outcomes: NOT_STORED, PARTLY_STORED and STORED.

I add an optional constructor parameter, onHandled, a function that receives the outcome and defaults to null. MainAC creates the handler as AdConfigHandler() and keeps it in a field of type Handler, and that call still compiles because the parameter has a default. With the default in place, the safe call on onHandled does nothing, so such a handler reads and stores exactly what it does now. Outcome is nested in the class because it only has meaning for this handler.

Another way would be to read every value first and write only when all of them are present, which would remove the partial state altogether. I leave that alone, because it changes what gets saved for an incomplete response: today the screen status survives a missing coldStartCtrl, and other code may rely on that. Reporting the state gives the creator the information without altering any stored value. Having the creator compare Prefs before and after would not work well either, since a response can legitimately contain the same values as the last one.

The outcome is a local variable in the what 1 branch, so nothing carries over from one message to the next. It starts as NOT_STORED, which already covers a null object, text that is not JSON and a key that fails before the first put. It becomes PARTLY_STORED directly after the ad_table_screen_status put, so that any later failure counts as partial, including one in the very next put. It becomes STORED only after the ad_load_time_out put, which is the last statement in the try block.

The call to onHandled belongs after the null check and outside the try block. If it sat inside, an exception thrown by the creator's own function would be caught and printed as though the response were bad. Outside, such an exception surfaces normally, and the null object case is reported by the same line as all the others. The function runs on the thread that handles the message, so the creator needs no extra switching. Messages with another what value never enter this branch, so they produce no report.

Take a response in which every key up to inscreen is valid, inscreen is 1 and coldStartCtrl is absent. The present lines store 1 under ad_table_screen_status, throw at getInt("coldStartCtrl"), print the trace and return. The new lines store the same 1 and print the same trace, and then call onHandled with PARTLY_STORED. For a complete response whose load timeout is 5, both versions store 5000 under ad_load_time_out, and the new one then reports STORED.

Two things deserve attention from whoever uses this. A function that captures a screen keeps that screen reachable for as long as the handler lives, which is probably acceptable when the screen owns the handler, but it matters if a request holds the handler for longer. I also assume that a value passed to Prefs.put can be read back as soon as the call returns. That is probably so, but it still has to be checked, because STORED promises little otherwise.

A test should send one message for each outcome and check that onHandled is called exactly once with the right value: a complete response, one without coldStartCtrl, one that is not JSON, and a null object. It should also check that a message with what 2 triggers no call, and that a handler created without arguments stores the same values as one created with the function. One more case should read ad_load_time_out from inside the function, which pins down that the report comes after the last put.

@@ -2,7 +2,8 @@
  * Turns an ad-switch response that arrives as a Handler message into stored settings. The message
  * object's string form is parsed as JSON, and selected integers are written to Prefs for other
  * code to read. Control flags are stored as booleans, and interval and timing values are
- * multiplied by 1000 before they are stored.
+ * multiplied by 1000 before they are stored. The creator of the handler can ask to be told, after
+ * each response, whether all, some or none of the settings were stored.
  */
 package com.belsato.cloudbirds.ac
 
@@ -15,8 +16,27 @@
 /**
  * The no-argument Handler constructor binds to the creating thread's Looper. MainAC creates this
  * handler as logoHandler and passes it to the request started in adkHttp.
+ *
+ * onHandled, when given, is called once for each message with what 1, on the thread that handles
+ * the message and after the last put made for it. An exception thrown by onHandled is not caught
+ * here. Without onHandled the settings are stored and nothing is reported.
  */
-class AdConfigHandler() : Handler(){
+class AdConfigHandler(
+    private val onHandled: ((outcome: Outcome) -> Unit)? = null
+) : Handler(){
+    /** How much of one response was written to Prefs. */
+    enum class Outcome {
+        // The object was null or not JSON, or a key failed before the first put.
+        NOT_STORED,
+
+        // At least the screen status was written, but a later step failed. The settings that were
+        // not reached keep their earlier values.
+        PARTLY_STORED,
+
+        // Every setting in the response was written.
+        STORED
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -24,6 +44,8 @@
             1 -> {
                 val obj = msg.obj
                 var status: Int
+                // Raised step by step below, so a failure leaves the last stage reached.
+                var outcome = Outcome.NOT_STORED
                 if (obj != null) {
                     // getInt throws when a key is missing or its value is not an integer, which
                     // jumps to the catch below. Puts made before the failing key stay stored, so a
@@ -37,6 +59,8 @@
                         val slot = jsonObject.getInt("slot")
                         val screenStatus = jsonObject.getInt("inscreen")
                         Prefs.put("ad_table_screen_status", screenStatus)
+                        // From here on a failure leaves old and new settings mixed.
+                        outcome = Outcome.PARTLY_STORED
                         Prefs.put("", enabled)
                         val coldStartCtrl = jsonObject.getInt("coldStartCtrl")
                         val coldStartInr = jsonObject.getInt("coldStartInr")
@@ -65,10 +89,14 @@
                             "ad_load_time_out",
                             adDataLoadTimeOut * 1000
                         )
+                        outcome = Outcome.STORED
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Outside the try, so an exception from the creator's function is not mistaken for
+                // a bad response.
+                onHandled?.invoke(outcome)
             }
         }
     }
